The method that fills the in-app reminder screen with a task's title, list and due time is hard to read. It reaches through the fragment for the task and the context again and again, and the due-time formatting is wrapped in the middle of expressions. Make the binding easy to follow, so later changes to it are safe, without altering what the screen shows or how binding is triggered.

bindTaskInfo is static and takes the fragment as its parameter, so everything it needs hangs off that one reference. The title, the list id, the list title, the due time and the include-time flag are each read through fragment.task, and the context is fetched with fragment.getContext() once in the guard and three more times for the format strings. The worst spot is the call to TaskDateUtils.formatDueTime: its line breaks fall between fragment and .task.dueTime and between getContext() and .getString, so it takes effort to see that five arguments are passed and which is which.

The guard already establishes the two things the rest of the method depends on, a context and a task, but it throws both away and the body looks them up afresh. I want to read each once at the top, check those values, and use them from there on. That ties the null check to the very objects used later, and it leaves formatDueTime short enough to put one argument on each line. The local for the context needs the Context import; Task is already the type of the field being read.

I considered turning the binding into an instance method, which would also drop the fragment prefix from the views. However, ReminderTaskObserver calls TaskReminderFragment.bindTaskInfo with its fragment, so the static entry point has to stay and would become a thin forwarder. That adds a second method for little gain. Keeping the signature and using two locals solves the real noise, and the remaining fragment prefixes then mark only the views. A local called task does not clash with anything here, because a static method cannot reach the instance field by its bare name.

Behaviour must hold in every branch. Take a task with a null title, list id "default" and dueTime 0: today the title shows task_untitled, the list shows task_inbox and dueTimeLayout becomes GONE, and the new lines take the same branches. With title "Buy milk", another list id and dueTime 1700000000000, both forms show the title and taskListTitle, make dueTimeLayout VISIBLE and hand formatDueTime the same time, flag and three strings in the same order. A detached fragment, or one whose task is null, still returns before any view is touched. The only difference in evaluation is that the task is now read even when the context is null, and reading a field has no effect of its own.

The comments on the guard, the untitled label, the inbox label and the hidden row all remain true, so they need no rewording. A test should pin down the two early returns, the empty title, the "default" list id and the boundary at zero, where a dueTime of 0 hides the row and 1 shows it. The argument order to formatDueTime deserves a check as well, since the three format strings share a type and the compiler would not notice a swap.

@@ -7,6 +7,7 @@
  */
 package com.evernote.task.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -168,33 +169,34 @@
      * or when the task was not found.
      */
     static void bindTaskInfo(TaskReminderFragment fragment) {
-        if (fragment.getContext() == null || fragment.task == null) {
+        Context context = fragment.getContext();
+        Task task = fragment.task;
+        if (context == null || task == null) {
             return;
         }
         // An empty or null title shows the untitled label.
-        if (TextUtils.isEmpty(fragment.task.title)) {
+        if (TextUtils.isEmpty(task.title)) {
             fragment.titleView.setText(R.string.task_untitled);
         } else {
-            fragment.titleView.setText(fragment.task.title);
+            fragment.titleView.setText(task.title);
         }
         // The list id "default" shows the inbox label instead of the task's list title.
-        if (TextUtils.equals("default", fragment.task.taskListId)) {
+        if (TextUtils.equals("default", task.taskListId)) {
             fragment.listView.setText(R.string.task_inbox);
         } else {
-            fragment.listView.setText(fragment.task.taskListTitle);
+            fragment.listView.setText(task.taskListTitle);
         }
         // A due time of zero or below hides the row. Otherwise the time is formatted by
         // TaskDateUtils, which is given whether the time part is included and three format strings
         // for today with hour, with year and without year.
-        if (fragment.task.dueTime > 0) {
+        if (task.dueTime > 0) {
             fragment.dueTimeLayout.setVisibility(View.VISIBLE);
-            fragment.dueTimeView.setText(TaskDateUtils.formatDueTime(fragment
-                            .task.dueTime,
-                    fragment.task.isIncludeTimeInDueTime, fragment.getContext()
-                            .getString(R.string.task_time_format_today_with_hour),
-                    fragment.getContext()
-                            .getString(R.string.task_time_format_with_year), fragment.getContext()
-                            .getString(R.string.task_time_format_without_year)));
+            fragment.dueTimeView.setText(TaskDateUtils.formatDueTime(
+                    task.dueTime,
+                    task.isIncludeTimeInDueTime,
+                    context.getString(R.string.task_time_format_today_with_hour),
+                    context.getString(R.string.task_time_format_with_year),
+                    context.getString(R.string.task_time_format_without_year)));
         } else {
             fragment.dueTimeLayout.setVisibility(View.GONE);
         }
